The duty and handover list repeats the full date at the start of every row, so a day with several shifts shows the same date again and again. It is hard to see where one day ends and the next begins, or how many records a day has. The list should group records by date: each run of records sharing a date gets one header line showing the date and how many records follow. Record rows then show only shift, user and content. Records without a date should be grouped under a readable placeholder instead of a blank header. The server's order must be kept.

Right now every record in the response becomes one entry in `rows`. Each entry is a two-element `String[]`. The first line is built as DutyDate, ClassesName and UserName joined with two spaces, and the second is Content. The adapter binds index 0 to text1 and index 1 to text2 of the platform two-line item. So the date appears once per record, and nothing in the list marks where one date's records stop. For a duty or handover log, where several shifts usually share a day, the date is the natural way to group the records. Repeating it on every row is noise rather than structure.

I want headers between groups. A RecyclerView handles this with view types, and the adapter is already an inline anonymous class I control completely. So I can add `getItemViewType` and let `onCreateViewHolder` inflate a different layout per type. I also considered an ItemDecoration that draws date labels in the gaps. That means measuring and drawing text on a canvas by hand and matching platform text styles. It is much more code than a second view type and harder to get right. A header view type reuses `android.R.layout.simple_list_item_1`, which pairs naturally with the two-line item the file already uses.

A `String[]` can no longer describe an entry once some entries are headers. The current field comment requires every entry to have length two, because the adapter reads both indexes. Overloading arrays of length one for headers would be fragile and unreadable. I'll introduce a small private static class holding a header flag, the raw date, a title, the content and a mutable count. `rows` becomes a list of that type. The field is private and only the adapter and the request callback touch it, so nothing outside the activity depends on its element type. The field comment has to be rewritten to describe headers and records in display order.

The header should show how many records it covers, since that is half the reason for grouping. The loop only knows a group's size once the run has ended. Rather than patch header text afterwards, I keep a reference to the current header object and increment its `count` for each record added beneath it. The bind method then renders the header as the date followed by the count in the form "（N条）". Because `notifyDataSetChanged` runs only after the whole loop, every count is final before anything is drawn.

For the grouping rule I start a new header whenever the current record's DutyDate differs from the date of the current header, or when there is no header yet. I deliberately do not sort. The server decides the order, and it may already be meaningful, such as newest first or shift order within a day. DutyDate is an opaque string whose format this code does not parse, so I have no safe ordering to impose. The consequence is that if the same date appears in two separate runs, it gets two headers. That reflects the response faithfully and is better than silently reordering records.

The `value` helper already turns missing fields and JSON nulls into empty strings, so DutyDate can be "". An empty header line would look like a rendering glitch, so in that case the header shows "日期未知". The comparison still uses the raw date, which I keep separately in the row, so consecutive undated records share one placeholder header. An undated record that follows a dated one still starts a new group. If I compared display titles instead, a record whose actual DutyDate text happened to equal the placeholder would merge with the undated ones, so keeping the raw value avoids that mix-up.

With the date moved into the header, a record's first line becomes ClassesName and UserName joined with two spaces. The old comment's example, DutyDate D, no ClassesName and UserName U giving "D", two spaces, empty, two spaces, "U", is no longer true. I'll replace it with the new case: no ClassesName and UserName U give empty, two spaces, "U". I keep the two-space separator so the look of the remaining fields doesn't change. When both fields are missing the line is just two spaces, as it would have had those spaces before.

Take a concrete response of three records. The first two have DutyDate D, ClassesName A and users U and V. The third has DutyDate E, ClassesName B and user W. Today that yields three items: "D  A  U", "D  A  V" and "E  B  W", each with its content line. Afterwards it yields five: a bold header "D（2条）", then "A  U" and "A  V", then a header "E（1条）", then "B  W". Contents stay on the second line of each record item exactly as before. A second example is two records with no DutyDate at all, for users U and V and no shift. Today they show as "    U" and "    V", the empty date and empty shift each followed by two spaces. Afterwards they show as one header "日期未知（2条）" followed by "  U" and "  V".

In the adapter, `getItemViewType` returns a header constant or a record constant from the row's flag. `onCreateViewHolder` inflates the one-line layout for headers and the two-line layout for records. For headers it sets text1 to `Typeface.DEFAULT_BOLD` right there. Since a view holder is only recycled within its own view type, a header view never gets reused as a record, so setting the typeface once at creation is enough and records never inherit bold text. That needs the `android.graphics.Typeface` import. `onBindViewHolder` reads the row once. For a header it sets text1 to the date plus count and returns, because the one-line layout has no text2. For a record it sets text1 and text2 as before. The anonymous empty ViewHolder subclass stays, with its comment adjusted to mention both layouts.

`getItemCount` still returns `rows.size()`, but that now includes headers. The comment near the adapter saying the count is `rows.size()` should say headers are counted, so nobody assumes one item per record. The empty-state logic checks `rows.isEmpty()`, and that stays correct without change. A header is only ever created in the same iteration that adds a record, so `rows` is empty exactly when the response array was empty. Likewise the non-success branch still returns before `rows.clear()`, so a failed refresh keeps the current grouped list on screen. The failure, start and finish callbacks are untouched.

The comment at the top of the file says each response replaces `rows` with one two-line item per record. That stops being true, so it needs to mention the date headers as well. The class-level description of the screen and the extra still hold. The `mIsOnDuty` flag still picks the title and the `getDutyList` argument. Launching the activity from the home screen, or building it in a test with the extra set to true, works exactly as before, since neither relies on the row type.

Parsing stays as strict as it is today. A non-array result still makes `getAsJsonArray` throw, and a non-object element still makes `getAsJsonObject` throw. Grouping adds no new failure mode because it works only on strings already produced by `value`, which never returns null. The `header` local starts as null and the null check comes before the `equals` call, so the first record always opens a group.

A test should feed a response like the first example and check several things. The adapter should report five items, with view types header, record, record, header, record. The first bound header's text should read "D（2条）" and the second "E（1条）". The record rows should read "A  U" without the date. A second case should cover undated records collapsing under one "日期未知" header. A third should cover a date that reappears after a different one and therefore produces two separate headers. An empty array should still show the no-content view and leave zero items. That pins down both the grouping rule and the fact that the server order is preserved.

@@ -2,11 +2,13 @@
  * Lists either duty records or handover records, chosen by a boolean extra. The same flag picks
  * the title and is passed to InspectionPlanApi.getDutyList. onCreate sets up the toolbar, an
  * inline adapter over rows, and a pull-to-refresh that calls loadList; loadList also runs once at
- * start. Each successful response is parsed as a JSON array and replaces rows with one two-line
- * item per record, so rows is the state shared by the request callback and the adapter.
+ * start. Each successful response is parsed as a JSON array and replaces rows with a date header
+ * before each run of records sharing a DutyDate, followed by one two-line item per record, so rows
+ * is the state shared by the request callback and the adapter.
  */
 package tw.pelrolio.android.ui.OnDuty;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,16 @@
  */
 public class OnDutyActivity extends BaseActivity {
 
+    /** View type of a date header row, drawn as a single bold line. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a record row, drawn as the two-line item. */
+    private static final int TYPE_RECORD = 1;
+
     /**
-     * Each entry holds two strings: index 0 is the first line (date, shift, user) and index 1 is
-     * the content line. The adapter reads both indexes, so every entry needs length two.
+     * Headers and records in display order. A header opens each run of consecutive records that
+     * share a DutyDate and is followed by those records; the response order is kept as it is.
      */
-    private final List<String[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private MaterialRefreshLayout refreshLayout;
     private boolean isOnDuty;
@@ -60,23 +67,42 @@
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         ((TextView) findViewById(R.id.tv_title)).setText(isOnDuty ? "值班信息" : "交班信息");
 
-        // The item count is rows.size(), so the list only redraws when notifyDataSetChanged is
-        // called after rows change.
+        // The item count is rows.size(), headers included, so the list only redraws when
+        // notifyDataSetChanged is called after rows change.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).header ? TYPE_HEADER : TYPE_RECORD;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Uses the platform two-line item, whose text1 and text2 views are filled on bind.
-                // The empty anonymous subclass is there because RecyclerView.ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                // Headers use the platform one-line item and records the two-line item; both are
+                // filled on bind. The empty anonymous subclass is there because
+                // RecyclerView.ViewHolder is abstract.
+                boolean header = viewType == TYPE_HEADER;
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                        header ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2,
+                        parent, false);
+                if (header) {
+                    // Set once here: a header view is only ever recycled as another header.
+                    ((TextView) itemView.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+                Row row = rows.get(position);
+                TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                if (row.header) {
+                    // The header names the date and how many records follow it.
+                    title.setText(row.title + "（" + row.count + "条）");
+                    return;
+                }
+                title.setText(row.title);
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row.content);
             }
 
             @Override
@@ -115,12 +141,22 @@
                 rows.clear();
                 // The result must be a JSON array; getAsJsonArray throws on anything else.
                 JsonArray records = new JsonParser().parse(result).getAsJsonArray();
+                // The header of the run being filled; null until the first record.
+                Row header = null;
                 for (JsonElement element : records) {
                     JsonObject record = element.getAsJsonObject();
-                    // Fields are joined with two spaces. For example, DutyDate D, no ClassesName
-                    // and UserName U give "D" + two spaces + empty + two spaces + "U".
-                    rows.add(new String[]{value(record, "DutyDate") + "  " + value(record, "ClassesName") + "  " + value(record, "UserName"),
-                            value(record, "Content")});
+                    String date = value(record, "DutyDate");
+                    // A new header starts whenever the date differs from the previous record's,
+                    // so records are grouped without reordering the response.
+                    if (header == null || !header.date.equals(date)) {
+                        header = new Row(true, date, date.isEmpty() ? "日期未知" : date, "");
+                        rows.add(header);
+                    }
+                    header.count++;
+                    // Shift and user are joined with two spaces. For example, no ClassesName and
+                    // UserName U give empty + two spaces + "U".
+                    rows.add(new Row(false, date, value(record, "ClassesName") + "  " + value(record, "UserName"),
+                            value(record, "Content")));
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-state view is shown only when the response held no records.
@@ -150,6 +186,26 @@
         // Missing fields and JSON nulls both become empty strings; calling getAsString on a JSON
         // null would throw.
         return record.has(field) && !record.get(field).isJsonNull() ? record.get(field).getAsString() : "";
+    }
+
+    /**
+     * One list entry. For a header, title is the shown date and count the number of records that
+     * follow it; for a record, title is the shift and user line and content the content line.
+     * Both kinds keep the raw DutyDate in date, which is compared when grouping.
+     */
+    private static final class Row {
+        final boolean header;
+        final String date;
+        final String title;
+        final String content;
+        int count;
+
+        Row(boolean header, String date, String title, String content) {
+            this.header = header;
+            this.date = date;
+            this.title = title;
+            this.content = content;
+        }
     }
 
     @Override
